The teacher profile list misbehaves on a few inputs it does not expect. Tapping a row, its join card or its view-profile card reports the position the row had when it was last bound. After an item is removed or moved without a rebind, or while the row is still being laid out, the caller receives a stale or out-of-range position. A null or blank entry in the list still triggers two database lookups, and a stored answer with an empty image string is still sent to the image decoder. A null list makes the adapter crash on first use. These cases should be ignored or shown as empty rows instead.

The adapter gets a list of strings that the teachers screen builds from mobile numbers. For each row it shows the string and uses it as the key for two stored answers. Answer "1" is decoded into the picture and answer "3" supplies the name. Three click paths report a position back to the listener: the join card, the view-profile card and the whole row through `bind`. All three capture the `position` argument of `onBindViewHolder` in an anonymous listener.

That capture is the main weakness. RecyclerView does not rebind a row just because its index shifts. When an item above it is removed with `notifyItemRemoved`, the row keeps its old listener, and a tap reports the old index. During a removal animation the tapped row may no longer be in the adapter at all. The caller then probably indexes its own list with that number and gets the wrong teacher or an out-of-bounds failure. RecyclerView already tracks the live index through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the row has no current place, for example after removal or before a pending layout. So each listener should read the position when the click happens and drop the click on `NO_POSITION`.

I could instead call `notifyDataSetChanged` everywhere so rebinding fixes the captured value. That lives in the callers, rebinds every row and still leaves the animation window open. Reading the holder's position at click time is local and covers all three paths the same way. In `bind` the holder is the enclosing instance, so it calls `getAdapterPosition()` directly. In `onBindViewHolder` the `holder` parameter is never reassigned, so the anonymous listeners can use it. `bind` keeps its `int position` parameter so its signature stays the same, even though the click no longer reads it.

The second gap is the lookup key. `rechargeWalletArrayList.get(position)` is passed to `db.getProfile_Answer` for both answers without a check, twice per bind. A null or whitespace-only entry cannot match a stored profile, so those queries do nothing useful. Depending on how the database layer builds its selection, a null argument may probably even fail. I will read the entry once into `number` and treat null or blank as having no answers. The number text becomes empty, both answers become null, and the existing clearing branches handle the views. Reading the entry once also removes the three repeated `get` calls.

The third gap is the picture. Today any non-null answer "1" goes to `AddCourse.StringToBitMap`, even when its image string is null or empty. That decoder is probably a Base64 decode followed by a bitmap decode, which can throw on null or return null on garbage. I will decode only a non-blank image string and decide the branch from the decoded bitmap. The clear-on-reuse comment then still holds: a missing answer, an empty image and an undecodable image all clear the view through `setImageDrawable(null)`. Today a null bitmap reaches `setImageBitmap(null)`, which also blanks the view, so the only visible change is that empty strings never reach the decoder. The name branch is unchanged apart from its key.

Last, the constructor stores the list as given, so a null list fails in `getItemCount`. The teachers screen passes a real list today, so substituting an empty `ArrayList` changes nothing for it and turns the null case into an empty list. The extra comment lines keep the existing comments true.

Two examples. Take a list of "9000000001", "9000000002" and "9000000003", and let the caller remove the first item with `notifyItemRemoved(0)`. Today tapping the row showing "9000000002" still reports 1, because that was its bound position. With the new lines `getAdapterPosition()` returns 0, the item's real index. Tapping a row mid-removal reports nothing instead of a dead index. Second, an entry of "  " today shows the spaces and runs two queries with "  " as the key. With the new lines it shows "", runs no queries, and clears both the picture and the name.

A test should cover these points. It should remove an item and check that clicking the following row reports its new index. It should check that a click on a detached holder calls neither `onItemClick` nor `onItemViewClicked`. It should check that a blank entry binds with empty text and never reaches `getProfile_Answer`. It should check that an answer with an empty image clears the picture without calling the decoder. And it should check that a null list gives an item count of zero.

@@ -35,7 +35,8 @@
     DBAdapter db;
 
     public AdapterProfile(ArrayList<String> rechargeWalletArrayList, Context context, OnItemClickListener listener) {
-        this.rechargeWalletArrayList = rechargeWalletArrayList;
+        // A missing list is treated as an empty one so getItemCount and binding never touch null.
+        this.rechargeWalletArrayList = rechargeWalletArrayList != null ? rechargeWalletArrayList : new ArrayList<String>();
         this.context = context;
         this.listener = listener;
         // Opened here, before any bind, because onBindViewHolder queries the database for every
@@ -55,22 +56,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The same string is shown as text and then passed as the lookup key for both answers
-        // below.
-        holder.txtv_number.setText(rechargeWalletArrayList.get(position));
+        // below. A null or blank entry has no stored answers, so neither lookup is made for it.
+        String number = rechargeWalletArrayList.get(position);
+        boolean hasNumber = number != null && number.trim().length() > 0;
+        holder.txtv_number.setText(hasNumber ? number : "");
         // Answer "1" holds an encoded image that is converted to the row's picture. With no stored
-        // answer the picture view is cleared.
-        Profile_Answer profileAnswer = db.getProfile_Answer("1",rechargeWalletArrayList.get(position));
+        // answer, or one whose image is empty or cannot be decoded, the picture view is cleared.
+        Profile_Answer profileAnswer = hasNumber ? db.getProfile_Answer("1",number) : null;
+        Bitmap bmp = null;
+        if(profileAnswer!=null && profileAnswer.getImage()!=null && profileAnswer.getImage().trim().length()>0){
+            bmp = AddCourse.StringToBitMap(profileAnswer.getImage());
+        }
         // Both branches set the picture because holders are reused, so skipping the else would
         // leave the picture of whichever row last used this holder; the name check below does the
         // same for the text.
-        if(profileAnswer!=null){
-            Bitmap bmp = AddCourse.StringToBitMap(profileAnswer.getImage());
+        if(bmp!=null){
             holder.imgv_profilePic.setImageBitmap(bmp);
         } else {
             holder.imgv_profilePic.setImageDrawable(null);
         }
         // Answer "3" supplies the displayed name. With no stored answer the name view is cleared.
-        Profile_Answer profileAnswer1 = db.getProfile_Answer("3",rechargeWalletArrayList.get(position));
+        Profile_Answer profileAnswer1 = hasNumber ? db.getProfile_Answer("3",number) : null;
         if(profileAnswer1!=null){
             holder.txt_name.setText(profileAnswer1.getAnswer());
         } else {
@@ -82,13 +88,20 @@
         holder.cardv_joinMeet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemViewClicked(position);
+                // Read at click time; a row being removed or not yet laid out reports no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemViewClicked(current);
+                }
             }
         });
         holder.cardv_viewprofile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
             }
         });
         // This sets a row-wide click that reports onItemClick, the same callback as the
@@ -123,7 +136,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    // Read at click time; a row being removed or not yet laid out reports no position.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
+                    }
                 }
             });
 
